The download handler repeats the same teardown (stop the owner's timeout timer, close the progress dialog, clear both) in each of its four flag branches, each with its own copy of the listener check. The copies have already drifted: two branches tolerate a missing dialog and two do not, and that difference is spelled out only in a comment. I want the handler rewritten so the teardown and the reporting each exist once, and the flag keys are named in one place. Every flag must keep its current behaviour, result and dialog expectation, so callers and listeners notice nothing.

Today `handleMessage` reads the message Bundle once per flag, in a fixed order: "canceldlg", "noticallback", "downcomplete", "downfail". Only the first flag that is set gets handled. Every branch then does the same three things in the same order. It cancels and clears `owner.atimer` if there is one, cancels and clears `owner.mDialog`, and calls `owner.listener.onResult` if a listener is set. Apart from whether the dialog is null-checked, the only thing that really differs between branches is the value handed to `onResult`. It is null for "canceldlg" and "downfail", `owner.results` for "noticallback", and a fresh one-element list for "downcomplete" whose `ImageItem.linkUrl` is `owner.saved`.

That shape invites drift, and the drift is already there. The first two branches call `owner.mDialog.cancel()` unguarded, while the last two check for null first. The comment above the chain has to explain this. Anyone changing the teardown, for example to also dismiss something else or to reset another field, has to remember to do it four times. Each copy also has its own listener null check, and the Korean comment about calling the listener when there is a callback appears twice.

I want one teardown routine and one reporting routine, with the dispatch chain shrunk to choosing inputs for them. The dispatch passes two things. One is whether the dialog is required to still be open. The other is which kind of result to report. I express the result kind as a small set of private int constants rather than passing a prebuilt list. Building the list in the dispatch would read `owner.saved` and `owner.results` before the timer and dialog are torn down, and it would allocate an `ArrayList` and an `ImageItem` even when no listener is set. The current code does both only after cleanup and only inside the listener check. A dialog's cancel callback could in principle touch the owner, so I keep that order exactly. The reporting step switches on the kind and makes the same `onResult` call each branch makes now.

I also considered a method that returns the value to report and a single `onResult(value)` call. I reject it because I do not know the declared type of `owner.results`. Returning it through a raw `ArrayList` return type might not compile if it is declared as a `List`. Calling `onResult` directly in each case of the switch keeps every call site typed exactly as it is today.

The dialog expectation needs care. Making all four branches null-tolerant would look like a harmless tidy-up, but it changes behaviour. Today a "canceldlg" that arrives when the dialog is already gone fails at `mDialog.cancel()` and never reaches the listener. Tolerating it silently would let that stale message report null to a listener that may already have had a success. That is a separate question and this rework does not decide it. So the teardown takes a flag: when the dialog is required it is cancelled unconditionally, and otherwise only if it is non-null. The condition `dialogRequired || owner.mDialog != null` covers both. With `dialogRequired` true it always calls `cancel()`, so a null dialog still fails there. With it false it matches the guarded form of the last two branches.

For the flag keys I add package-level string constants whose values are exactly "canceldlg", "noticallback", "downcomplete" and "downfail". The posting side presumably still uses literals, so the values must not change. They are the protocol between the save tasks, the timeout task and this handler. Keeping the constants package-visible means those tasks can switch to them later without another change here. I read the Bundle into a local, which needs an import of `android.os.Bundle`. The dispatch order stays the same, so a message carrying both "canceldlg" and "downfail" is still handled only as "canceldlg".

Two examples. Take a message with only "downcomplete" set, with no dialog, a running timer, a listener, and `owner.saved` equal to some path P. Today the timer is cancelled and nulled, the dialog is skipped because it is null and then set to null, and the listener gets a list of one `ImageItem` whose `linkUrl` is P. Afterwards the dispatch calls `finish(false, RESULT_SAVED_PATH)`. That stops the timer the same way. The null dialog fails the `dialogRequired || owner.mDialog != null` check, so it is skipped and set to null. The listener is set, so `report` builds the same one-element list with `linkUrl` P. Now take a message with "canceldlg" set and no dialog. Today this throws at `owner.mDialog.cancel()` after the timer has been cleared. Afterwards `finish(true, RESULT_NONE)` clears the timer and then calls `cancel()` on the null dialog, so it throws at the same point and the listener is never reached.

The header comment at the top says each branch stops the timer, closes the dialog and then reports. That stays true in substance, but I rewrite it to describe the single teardown and reporting step. The comment above the chain gets the same care. The sentence about "this branch and the next" calling `cancel()` without a null check no longer matches the code, since the branches now only pass a flag. I restate it in terms of which flags expect an open dialog. The comment about the timer stopping further "canceldlg" messages moves with the timer code into the teardown. The notes about passing `owner.results` as it stands and building the one-element list move into the matching switch cases.

Nothing outside the handler needs to change. `ImageDownloader` builds the handler with `new DownloadHandler(this)`, and the constructor and the `owner` field stay as they are. `handleMessage` keeps its signature and still calls `super.handleMessage(msg)` after the chain. The new helpers are private, so nothing new leaks into the package apart from the four key constants.

A test should pin down each flag's observable outcome against a fake owner. For "canceldlg" and "downfail" it should check `onResult(null)`, the timer cancelled and the dialog cleared. For "noticallback" the listener should receive the very same `owner.results` instance. For "downcomplete" it should get a single item whose `linkUrl` equals `owner.saved`. Each flag should also run with no listener set, to confirm that teardown still happens without any call. The two flags that require a dialog should still fail when it is null, and the two save flags should not. One case should set two flags at once to confirm that only the first in the fixed order is acted on.

@@ -1,11 +1,12 @@
 /*
  * Runs on the thread that created it and turns the Bundle flags posted by the save tasks and the
- * timeout task into UI cleanup and a listener callback. Each branch first stops the owner's
- * timeout timer and closes the progress dialog, then reports a result to the owner's listener if
- * one is set.
+ * timeout task into UI cleanup and a listener callback. Every flag goes through one teardown that
+ * stops the owner's timeout timer and closes the progress dialog, after which a single reporting
+ * step hands the result for that flag to the owner's listener if one is set.
  */
 package cynorel.PhotoFrameWidgetR.download;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +24,22 @@
     final ImageDownloader owner;
 
     /**
+     * Bundle keys of the flags posted to this handler. The values are the strings the save tasks
+     * and the timeout task post and must stay as they are.
+     */
+    static final String FLAG_CANCEL_DIALOG = "canceldlg";
+    static final String FLAG_NOTIFY_CALLBACK = "noticallback";
+    static final String FLAG_DOWN_COMPLETE = "downcomplete";
+    static final String FLAG_DOWN_FAIL = "downfail";
+
+    /**
+     * Kinds of result reported to the listener.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_OWNER_LIST = 1;
+    private static final int RESULT_SAVED_PATH = 2;
+
+    /**
      * 헨들러 생성자.
      * 
      * @param Owner
@@ -36,64 +53,72 @@
     @Override
     public final void handleMessage(Message msg) {
         // Flags are checked in this order, and only the first one set is handled. "canceldlg"
-        // comes from ProgressTimeoutTask and reports null, as on failure. This branch and the next
-        // call mDialog.cancel() without a null check, so the dialog must still be open.
-        if (msg.getData().getBoolean("canceldlg", false)) {
-            if (owner.atimer != null) {
-                // Cancelling and clearing the timer stops any further "canceldlg" messages for
-                // this download.
-                owner.atimer.cancel();
-                owner.atimer = null;
-            }
-            owner.mDialog.cancel();
-            owner.mDialog = null;
-            if (owner.listener != null) {
-                owner.listener.onResult(null);
-            }
-        } else if (msg.getData().getBoolean("noticallback", false)) {
-            if (owner.atimer != null) {
-                owner.atimer.cancel();
-                owner.atimer = null;
-            }
-            owner.mDialog.cancel();
-            owner.mDialog = null;
-            if (owner.listener != null) {
-                // The owner's results list is passed on as it stands.
-                owner.listener.onResult(owner.results);
-            }
-        } else if (msg.getData().getBoolean("downcomplete", false)) {
-            if (owner.atimer != null) {
-                owner.atimer.cancel();
-                owner.atimer = null;
-            }
-            if (owner.mDialog != null) {
-                owner.mDialog.cancel();
-            }
-            owner.mDialog = null;
-            // 콜백이 있는 경우는 리스너를 호출한다.
-            if (owner.listener != null) {
-                // The result is a one-element list whose ImageItem.linkUrl is the path the save
-                // task stored in owner.saved.
-                ArrayList list = new ArrayList();
-                ImageItem item = new ImageItem();
-                item.linkUrl = owner.saved;
-                list.add(item);
-                owner.listener.onResult(list);
-            }
-        } else if (msg.getData().getBoolean("downfail", false)) {
-            if (owner.atimer != null) {
-                owner.atimer.cancel();
-                owner.atimer = null;
-            }
-            if (owner.mDialog != null) {
-                owner.mDialog.cancel();
-            }
-            owner.mDialog = null;
-            // 콜백이 있는 경우는 리스너를 호출한다.
-            if (owner.listener != null) {
-                owner.listener.onResult(null);
-            }
+        // comes from ProgressTimeoutTask and reports null, as on failure. It and "noticallback"
+        // expect the dialog to still be open; the two save results accept a closed one.
+        Bundle data = msg.getData();
+        if (data.getBoolean(FLAG_CANCEL_DIALOG, false)) {
+            finish(true, RESULT_NONE);
+        } else if (data.getBoolean(FLAG_NOTIFY_CALLBACK, false)) {
+            finish(true, RESULT_OWNER_LIST);
+        } else if (data.getBoolean(FLAG_DOWN_COMPLETE, false)) {
+            finish(false, RESULT_SAVED_PATH);
+        } else if (data.getBoolean(FLAG_DOWN_FAIL, false)) {
+            finish(false, RESULT_NONE);
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 현재 다운로드의 타이머와 다이얼로그를 정리하고 리스너에 결과를 알린다.
+     * 
+     * @param dialogRequired
+     *            true if the dialog must still be open, as for "canceldlg" and "noticallback"
+     * @param result
+     *            which kind of result to hand to the listener
+     */
+    private void finish(boolean dialogRequired, int result) {
+        if (owner.atimer != null) {
+            // Cancelling and clearing the timer stops any further "canceldlg" messages for
+            // this download.
+            owner.atimer.cancel();
+            owner.atimer = null;
+        }
+        // A required dialog is cancelled without a null check, so a missing one fails here.
+        if (dialogRequired || owner.mDialog != null) {
+            owner.mDialog.cancel();
+        }
+        owner.mDialog = null;
+        // 콜백이 있는 경우는 리스너를 호출한다.
+        if (owner.listener != null) {
+            report(result);
+        }
+    }
+
+    /**
+     * 결과 종류에 맞는 값을 리스너에 전달한다.
+     * 
+     * @param result
+     *            which kind of result to hand to the listener
+     */
+    private void report(int result) {
+        switch (result) {
+        case RESULT_OWNER_LIST:
+            // The owner's results list is passed on as it stands.
+            owner.listener.onResult(owner.results);
+            break;
+        case RESULT_SAVED_PATH: {
+            // The result is a one-element list whose ImageItem.linkUrl is the path the save
+            // task stored in owner.saved.
+            ArrayList list = new ArrayList();
+            ImageItem item = new ImageItem();
+            item.linkUrl = owner.saved;
+            list.add(item);
+            owner.listener.onResult(list);
+            break;
+        }
+        default:
+            owner.listener.onResult(null);
+            break;
+        }
+    }
 }
